The adapter hands its two click listeners to a row holder only when that row is created. A listener set after rows exist never reaches them, so those rows silently ignore clicks, and the header comment has to warn about call order. Listener wiring should live in one place, and setting a listener should take effect on rows that already exist as well as on later ones.

Today `OnCreateViewHolder` builds a `PracticeAnswerViewHolder`, gives it the answer codes and action, and then copies the current `gridItemOnClickListener` and `wrongParseOnClickListener` fields into it. The two setters only assign the fields. Whatever a holder received at creation is what it keeps. The header comment admits this and puts the burden on the caller: both setters have to run before the list is first shown. Rows created earlier hold a null listener, and nothing later replaces it.

The card activity calls the setters right after it constructs the adapter, so it is probably safe today. The weakness is structural, though. The wiring sits in one place, the setters do not share it, and correctness depends on call order. I want one private helper that pushes both current listeners into a holder. Creation uses it, and each setter uses it for every holder already created. Then there is a single definition of what wiring a holder means, and the order warning can go.

I looked at other approaches. Notifying the adapter so rows rebind does not help, because listeners are set at creation and not at bind time. Handing each holder a forwarding listener that reads the adapter's fields on every click would avoid any tracking. It would, however, mean reimplementing the holder's listener interfaces here, and their exact methods still have to be checked; the adapter's own nested interfaces only probably mirror them. Tracking the created holders keeps the calls this file already makes, `setGridItemOnClickListener` and `setWrongParseOnClickListener` on the holder, exactly as they are. I keep the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A holder that the recycler discards from its pool can then still be collected, instead of living as long as the adapter. This needs `Collections`, `Set` and `WeakHashMap` from java.util.

Edge cases. A setter called before any row exists finds an empty set and behaves exactly as it does now. Setting a listener to null reaches existing rows too, which is consistent. Calling a holder's setter a second time presumably just overwrites a field, but I still need to confirm that in the holder. The public nested interfaces and both setter signatures stay unchanged, so the activity's calls compile and behave as before. Everything runs on the UI thread, so the set needs no locking. A test should create a few rows, then set the grid listener, and check that clicking an existing row invokes it.

An example. Eight rows are on screen and then `setWrongParseOnClickListener(l)` is called. Under the present lines those eight holders keep null, and tapping the wrong-parse control on them does nothing; only row nine onward would get `l`. Under the new lines all eight receive `l` at once, and later rows get it at creation. When both setters run before the list is shown, the result is identical either way. The header comment gets rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter over PracticeGroupBean items that creates a PracticeAnswerViewHolder for each
- * row and passes it the answer codes, the action string and both click listeners. A holder
- * receives the listeners only at creation time. Setting a listener after rows exist therefore does
- * not reach those rows, so both setters belong before the list is first shown.
+ * row and passes it the answer codes, the action string and both click listeners. The adapter
+ * remembers the holders it has created (weakly, so discarded rows can still be collected), and
+ * setting either listener hands the current pair of listeners to every such holder as well as to
+ * rows created later, so the setters may be called before or after the list is first shown.
  */
 package cn.net.eldatia.dratelix.futures.units.practiceexam_doexam.adapter;
 
@@ -17,9 +18,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PracticeAnswerAdapter extends RecyclerArrayAdapter<PracticeGroupBean> {
+
+    private final Set<PracticeAnswerViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<PracticeAnswerViewHolder, Boolean>());
 
     private Context context;
     private String action;
@@ -45,18 +52,32 @@
         // Every row is built with the same holder class regardless of viewType.
         final PracticeAnswerViewHolder holder = new PracticeAnswerViewHolder(parent,context);
         holder.setAnswerCode(answerCode,action);
-        // A listener still unset at this point reaches the holder as null.
-        holder.setGridItemOnClickListener(gridItemOnClickListener);
-        holder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        // A listener still unset at this point reaches the holder as null and is replaced
+        // when the matching setter runs later.
+        applyListeners(holder);
+        createdHolders.add(holder);
         return holder;
     }
 
     public void setGridItemOnClickListener(PracticeAnswerViewHolder.GridItemOnClickListener gridItemOnClickListener) {
         this.gridItemOnClickListener = gridItemOnClickListener;
+        applyListenersToCreatedHolders();
     }
 
     public void setWrongParseOnClickListener(PracticeAnswerViewHolder.WrongParseOnClickListener wrongParseOnClickListener) {
         this.wrongParseOnClickListener = wrongParseOnClickListener;
+        applyListenersToCreatedHolders();
+    }
+
+    private void applyListeners(PracticeAnswerViewHolder holder) {
+        holder.setGridItemOnClickListener(gridItemOnClickListener);
+        holder.setWrongParseOnClickListener(wrongParseOnClickListener);
+    }
+
+    private void applyListenersToCreatedHolders() {
+        for (PracticeAnswerViewHolder holder : createdHolders) {
+            applyListeners(holder);
+        }
     }
 
     public interface GridItemOnClickListener{
